The handler for messages arriving on sendToNative is one long nested if/else chain that mixes exact comparisons with substring tests. Which branch runs depends on where a test sits in the chain, and that order is only explained in scattered comments. Several branches call replace on the message and throw the result away. Adding or moving a command without silently changing which branch catches a message is error-prone. The commands should be reorganised so their matching order is declared in one place and can be checked from a test. Every message must still lead to exactly the same action it triggers today.

Today the sendToNative callback logs the message and then walks a chain of seventeen tests. Most are exact equals comparisons. Six use indexOf: rewardAd, a1148, openBanner2, openBanner, copy and setGameInfo:. The first test that succeeds wins. The chain is split in two: userid, rewardAd and a1148 sit in an if/else-if at the top, and everything else is nested inside the final else as a run of ifs that each return.

The weakness is that matching order and behaviour are tangled. Because rewardAd and a1148 are substring tests placed before every exact test except userid, any message that contains either token starts the SDK, whatever else it says. openBanner2 has to be tested before openBanner, or openBanner swallows it. These rules exist only as the physical order of branches, with comments scattered among them. The chain is also hard to test. The only way to find out what a message does is to run the whole callback with a live bridge.

There is noise as well. The rewardAd, a1148, openBanner2, openBanner and copy branches each call message.replace and ignore the result, because strings are immutable. Only the setGameInfo: branch actually uses a stripped payload, which it parses with new JSONObject and then discards.

I want to separate two questions: which command a message resolves to, and what that command does. The first becomes an ordered table of command tokens plus a list of the tokens that match anywhere in the message. A small static lookup returns the first token the message matches, or null. The second becomes an instance method that receives the resolved token and the original message and runs the action for that token. Since the token has already been resolved, the action method compares it with plain equals, and its internal order no longer affects anything.

I prefer plain string arrays to a list of command objects with anonymous action classes. The file targets the older support library and writes callbacks as anonymous classes. An object per command would double the size of the handler without adding anything a test needs. Two arrays and a lookup keep the ordering visible in a single declaration. I also considered a string switch over the resolved token. That still needs a separate order table for the substring commands, and a run of equals checks reads the same way the rest of the file already does.

The lookup is static and package-visible so a test can call it without a bridge or an instance. It loops over the ordered table. For a token in the contained list it checks indexOf != -1, and for any other token it calls message.equals(token). The first token in the table is userid, an exact command, so a null message still throws from equals just as it does today. I keep that rather than adding a null guard, because the task is about ordering, not about new input handling. The lookup's doc comment repeats that message must not be null.

The action method works out the payload once. For a contained command it is the message with every occurrence of the token removed, which is what each discarded replace call computed. For an exact command it is the message itself. Only setGameInfo: reads the payload. It parses it with new JSONObject and prints the stack trace on a JSONException, exactly as before, and still does nothing else with the result.

The actions keep their receivers. userid builds the key with buildDeviceKey((Context) null) and replies through the nativeBridge of the object whose handler was called. That is the same object as before, because the anonymous callback now calls the action method on that outer object. The comment about the null context travels with that code. openInterAd2 still calls instance.onAdDismiss(). rewardLoad still calls instance.initSdk() three times. moreBtn and privacy log the same Log.e texts character for character. openCustomAd, closeCustomAd and copy still do nothing. Everything else, namely rewardAd, a1148, showFullVideo, showFullVideo2, openBanner, openBanner2, closeBanner and openInterAd, falls through to a single instance.initSdk(). That matches each of their present branches.

Here are two examples. For the message openBanner2x, the present chain finds it is not userid, has no rewardAd or a1148, equals none of showFullVideo, openCustomAd or closeCustomAd, and then matches indexOf("openBanner2"), so initSdk runs once. The new lookup walks the table, passes the same earlier entries, and returns openBanner2. The payload becomes x, which the fall-through ignores, and initSdk runs once. For setGameInfo:{"a":1}, the present code reaches the last branch and parses {"a":1}. The new lookup returns setGameInfo: and the action parses the same stripped payload {"a":1}.

Then there are messages where order matters. copyrewardAd today hits the rewardAd branch first and starts the SDK. In the new table rewardAd comes before copy, so the lookup returns rewardAd and the SDK starts. openInterAd2 does not equal openInterAd, so both versions reach the openInterAd2 action, and the same goes for showFullVideo2 against showFullVideo. A message matching nothing, such as hello, falls out of the chain today and makes the lookup return null, which the callback then ignores. The Log.d of every incoming message stays at the top of the callback in both versions.

One detail needs care. The contained list has to hold exactly the six tokens that use indexOf today. If setGameInfo: or copy dropped out of it, they would silently become exact matches and stop catching messages with data attached. The order table has to list all seventeen tokens in their present sequence. I declare both arrays next to LOG_TAG, with a comment saying why openBanner2 precedes openBanner and why rewardAd and a1148 precede the exact commands. That comment replaces the explanations that were scattered through the chain.

Nothing outside the callback changes. The other interfaces registered in registerNativeCallbacks are untouched, and so are the messages sent back to JS. Callers elsewhere in the program use getInstance() to call initSdk, onAdReady and onAdVisibilityChanged, and none of those change. The only import needed is java.util.Arrays, which the contained-token check uses to search the small list.

A test should pin the lookup table. openBanner2x resolves to openBanner2 and openBanner resolves to openBanner. closeBannerrewardAd resolves to rewardAd. xcopyx resolves to copy, while moreBtn and privacy resolve only on an exact match. setGameInfo:{} resolves to setGameInfo:, hello resolves to null, and a null message throws a NullPointerException. A second test on the action side can check that rewardLoad reaches initSdk three times and that the copy payload is ignored. Together these fix the behaviour before anyone adds a command in the wrong place.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +31,24 @@
 public class GameAdManager10 {
     public static GameAdManager10 instance = null;
     private static final String LOG_TAG = "a1000170";
+    /**
+     * Commands accepted on sendToNative, in the order they are tried. The first match wins and an
+     * unmatched message is ignored. openBanner2 must stay ahead of openBanner, because
+     * openBanner2 also contains openBanner, and rewardAd and a1148 stay ahead of every exact
+     * command, so any message holding either token starts the SDK.
+     */
+    private static final String[] NATIVE_COMMANDS = {
+            "userid", "rewardAd", "a1148", "showFullVideo", "openCustomAd", "closeCustomAd",
+            "openBanner2", "openBanner", "closeBanner", "openInterAd", "openInterAd2",
+            "showFullVideo2", "rewardLoad", "copy", "moreBtn", "privacy", "setGameInfo:"
+    };
+    /**
+     * Commands from NATIVE_COMMANDS that match anywhere in the message rather than only the whole
+     * message. Their token is removed from the message before the handler reads the payload.
+     */
+    private static final String[] CONTAINED_COMMANDS = {
+            "rewardAd", "a1148", "openBanner2", "openBanner", "copy", "setGameInfo:"
+    };
     private String extraInfo2;
     private boolean isPaused;
     private String sdkState;
@@ -68,98 +87,33 @@
         return 566;
     }
 
+    /**
+     * Returns the first command in NATIVE_COMMANDS that message matches, or null when none does.
+     * message must not be null, since equals is called on it.
+     */
+    static String resolveNativeCommand(String message) {
+        for (int i = 0; i < NATIVE_COMMANDS.length; i++) {
+            String command = NATIVE_COMMANDS[i];
+            if (isContainedCommand(command) ? message.indexOf(command) != -1 : message.equals(command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContainedCommand(String command) {
+        return Arrays.asList(CONTAINED_COMMANDS).contains(command);
+    }
+
     private void registerNativeCallbacks() {
         // Handlers act on the static instance, not on the object that registered them.
         nativeBridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 Log.d(LOG_TAG, "Get message: " + message);
-                // Substring tests (rewardAd, a1148, openBanner, copy, setGameInfo:) match anywhere
-                // in the message, so their order against the exact matches decides which branch
-                // wins. message must not be null, since equals is called on it.
-                if (message.equals("userid")) {
-                    // A null context makes the Android ID and IMEI lookups fail and return empty
-                    // strings, so the key sent here comes only from the serial and the
-                    // build-derived UUID.
-                    String deviceKey = buildDeviceKey((Context) null);
-                    nativeBridge.callExternalInterface("sendToJS", "userid" + deviceKey);
-                    nativeBridge.callExternalInterface("sendToJS", "ppp");
-                    return;
-                } else if (message.indexOf("rewardAd") != -1) {
-                    message.replace("rewardAd", "");
-                    instance.initSdk();
-                } else if (message.indexOf("a1148") != -1) {
-                    message.replace("a1148", "");
-                    instance.initSdk();
-                } else {
-                    if (message.equals("showFullVideo")) {
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.equals("openCustomAd")) {
-                        return;
-                    }
-                    if (message.equals("closeCustomAd")) {
-                        return;
-                    }
-                    // openBanner2 must be tested before openBanner, because indexOf("openBanner")
-                    // also matches openBanner2.
-                    if (message.indexOf("openBanner2") != -1) {
-                        message.replace("openBanner2", "");
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.indexOf("openBanner") != -1) {
-                        message.replace("openBanner", "");
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.equals("closeBanner")) {
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.equals("openInterAd")) {
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.equals("openInterAd2")) {
-                        instance.onAdDismiss();
-                        return;
-                    }
-                    if (message.equals("showFullVideo2")) {
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.equals("rewardLoad")) {
-                        instance.initSdk();
-                        instance.initSdk();
-                        instance.initSdk();
-                        return;
-                    }
-                    if (message.indexOf("copy") != -1) {
-                        message.replace("copy", "");
-                        return;
-                    }
-                    if (message.equals("moreBtn")) {
-                        Log.e(LOG_TAG, "--oq3ccq25170");
-                        return;
-                    }
-                    if (message.equals("privacy")) {
-                        Log.e(LOG_TAG, "--showClDialog");
-                        return;
-                    }
-                    // The payload is only parsed as JSON. A parse failure is printed and the
-                    // message is otherwise ignored.
-                    if (message.indexOf("setGameInfo:") != -1) {
-                        try {
-                            String jsonString = message.replace("setGameInfo:", "");
-                            new JSONObject(jsonString);
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                String command = resolveNativeCommand(message);
+                if (command != null) {
+                    handleNativeCommand(command, message);
                 }
             }
         });
@@ -180,6 +134,59 @@
                 Log.e(LOG_TAG, "Get @onJSError: " + message);
             }
         });
+    }
+
+    /**
+     * Runs a command found by resolveNativeCommand. For a contained command the payload is the
+     * message with every occurrence of the token removed; for an exact command it is the message
+     * itself. userid answers through this object's bridge; the other commands act on the static
+     * instance.
+     */
+    private void handleNativeCommand(String command, String message) {
+        String payload = isContainedCommand(command) ? message.replace(command, "") : message;
+        if (command.equals("userid")) {
+            // A null context makes the Android ID and IMEI lookups fail and return empty
+            // strings, so the key sent here comes only from the serial and the
+            // build-derived UUID.
+            String deviceKey = buildDeviceKey((Context) null);
+            nativeBridge.callExternalInterface("sendToJS", "userid" + deviceKey);
+            nativeBridge.callExternalInterface("sendToJS", "ppp");
+            return;
+        }
+        if (command.equals("openInterAd2")) {
+            instance.onAdDismiss();
+            return;
+        }
+        if (command.equals("rewardLoad")) {
+            instance.initSdk();
+            instance.initSdk();
+            instance.initSdk();
+            return;
+        }
+        if (command.equals("moreBtn")) {
+            Log.e(LOG_TAG, "--oq3ccq25170");
+            return;
+        }
+        if (command.equals("privacy")) {
+            Log.e(LOG_TAG, "--showClDialog");
+            return;
+        }
+        // The payload is only parsed as JSON. A parse failure is printed and the
+        // message is otherwise ignored.
+        if (command.equals("setGameInfo:")) {
+            try {
+                new JSONObject(payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (command.equals("openCustomAd") || command.equals("closeCustomAd") || command.equals("copy")) {
+            return;
+        }
+        // rewardAd, a1148, showFullVideo, showFullVideo2, openBanner, openBanner2, closeBanner
+        // and openInterAd all start the SDK once.
+        instance.initSdk();
     }
 
     public static void initAdCache(String eventKey, int eventValue) {
